The name-display switch on the chat settings screen does not reliably show the chat's real setting. When nothing has been saved on this device for a chat, the switch ignores the chat's own show-name value and just shows its default state. When the server rejects a toggle, the switch and the saved preference keep the rejected value with no message, and every later visit quietly resends it. The switch should start from the chat's stored setting, and opening the screen should not contact the server for it. A rejected change should put the switch back and tell the user.

Today the switch's state comes only from a preference cached in mIsNameVisiableString, read in onCreate under the constant, a dot and the chat id. If that preference is null, setViews never calls setChecked, so the box keeps whatever state the layout gives it, probably unchecked. The chat record already carries showName, which the success callback of setChatNameVisiable writes as 1 or 0, so the local data knows the real setting. The screen just doesn't read it.

The second gap is in setChatNameVisiable. The check listener saves "true" or "false" to preferences and updates mIsNameVisiableString before sending the request. The callback only handles errorCode == 0, where it updates mChat.showName and calls ChatDao.update. On any other code nothing happens, so the switch and the preference claim a value the server never accepted. Because setViews applies the saved state after attaching the listener, the next visit fires the listener again whenever the saved value differs from the box's default. The same value gets re-sent on every visit.

Two examples. First, a group chat with showName 1 and no saved preference. Now, mIsNameVisiableString is null and the switch stays at its default. Afterwards, onCreate falls back to "true" from showName and the switch opens checked. Second, the user checks the box and the server answers with a non-zero code. Now, the box stays checked, the preference stays "true" and showName stays 0. Afterwards, the preference and cached string go back to "false", the box unchecks, and a short toast says the setting failed.

My approach has four parts. In onCreate, the fallback to mChat.showName runs only when the preference is null and mChat exists. The string stays null only when there is no chat, as in contact mode, where mEditView is hidden anyway, and I fix the field's comment to say so. A boolean, mIgnoreNameVisiableChange, makes the listener return early, and a small helper, setNameVisiableChecked, sets it around setChecked. setViews applies the known state through that helper, so opening the screen no longer saves or sends anything. The failure branch uses the same helper, so the revert does not trigger another request.

One alternative is to keep the old re-send on open as a sort of retry. Once failures are reverted, the saved preference no longer drifts from what the server accepted, so the retry has no job left. Another alternative is to attach the listener after the initial setChecked. That fixes the opening case but not the revert, which happens long after the listener is attached, so the flag covers both cases in one way.

There is one edge case with quick repeated toggles. If the user checks, then unchecks before the first reply, and the first request then fails, blindly setting the box to !isVisiable would be wrong in other orderings. So the revert runs only while mChatNameVisiable.isChecked() still equals the rejected isVisiable. If the user has already moved on, the later request decides the outcome. The callback needs isVisiable, so the parameter becomes final.

The success path is unchanged: it still reads mIsNameVisiableString to set showName and calls ChatDao.update. The preference key is built the same way, so saved values from before remain valid. No protocol call changes, and the toast goes through activityToast as the clear-history callback already does. Contact mode is unaffected, because setChatNameVisiable still does nothing without a chat id. I also fix the comments in setViews and setChatNameVisiable that describe the old re-send and the success-only update.

A test should check three things. Opening a chat with showName 1 and no saved preference shows the switch checked and sends no name-visibility request. A failing response reverts both the box and the stored preference. A failing response that arrives after the user has toggled again leaves the box as the user left it. The existing onBackPressed tests should keep passing, since the back-press logic is untouched.

@@ -118,10 +118,15 @@
     private User mUser;
     private String userId;
     /**
-     * Cached name-display preference: "true", "false", or null when nothing has been saved for
-     * this chat.
+     * Cached name-display preference: "true" or "false". When nothing has been saved for this
+     * chat it starts from the chat's showName, and it stays null only when there is no chat.
      */
     private String mIsNameVisiableString;
+    /**
+     * True while the screen itself sets the name-display switch, so the change listener neither
+     * saves nor sends that change.
+     */
+    private boolean mIgnoreNameVisiableChange = false;
 
     private ScrollView mScrollView;
 
@@ -160,6 +165,11 @@
             // The key is the constant, a dot and the chat id. String concatenation turns a null
             // chat id into the text "null", so every contact-mode screen reads the same key.
             mIsNameVisiableString = spfUtil.getPrefsStr(CHAT_SHOW_NAME_VISIABLE + "." + mChatId, null);
+            // With nothing saved for this chat, the chat's own showName decides the switch's
+            // initial state.
+            if (mIsNameVisiableString == null && mChat != null) {
+                mIsNameVisiableString = mChat.showName == 1 ? "true" : "false";
+            }
 
             // System (class or staff) chats and private chats get the plain title. Only type 1
             // chats append the count: a chat with 5 members gets the base title followed by the
@@ -404,20 +414,22 @@
         this.mChatNameVisiable.setVisibility(View.VISIBLE);
         // Each change is saved to preferences first. The cached string is then updated before
         // setChatNameVisiable runs, because that method's callback reads mIsNameVisiableString to
-        // set showName.
+        // set showName. Changes made by the screen itself rather than the user are ignored.
         this.mChatNameVisiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreNameVisiableChange) {
+                    return;
+                }
                 spfUtil.putStringPrefs(CHAT_SHOW_NAME_VISIABLE + "." + mChatId,isChecked?"true":"false");
                 mIsNameVisiableString = isChecked?"true":"false";
                 setChatNameVisiable(isChecked);
             }
         });
-        // The saved state is applied after the listener is attached. If it differs from the box's
-        // current state, setChecked fires the listener, which saves the value again and resends it
-        // to the server.
+        // The known state is applied without firing the listener, so opening the screen neither
+        // saves the value again nor sends it to the server.
         if (mIsNameVisiableString != null) {
-            mChatNameVisiable.setChecked(mIsNameVisiableString.equals("true"));
+            setNameVisiableChecked(mIsNameVisiableString.equals("true"));
         }
         //清除聊天记录
         mCleanChatHistory = findViewById(R.id.clean_chat_history);
@@ -851,9 +863,9 @@
     /**
      * 设置是否显示会话名字
      */
-    private void setChatNameVisiable(boolean isVisiable) {
+    private void setChatNameVisiable(final boolean isVisiable) {
         // Sent only when a chat id exists. The local showName becomes 1 for "true" and 0
-        // otherwise, and only after the server accepts the change.
+        // otherwise, and only after the server accepts the change. A rejected change is undone.
         if (mChatId != null) {
             ChatProtocol p = ChatProtocol.setChatNameVisiable(isVisiable,mChatId);
             TaskUtil.TaskThread task = TaskUtil.executeProtocol(p, new TaskUtil.ProtocolCompletion() {
@@ -862,11 +874,27 @@
                     if (errorCode == 0) {
                         mChat.showName = mIsNameVisiableString.equals("true")?1:0;
                         ChatDao.update(mChat);
+                    } else if (mChatNameVisiable.isChecked() == isVisiable) {
+                        // The server kept the previous setting, so the switch and the saved
+                        // preference go back to it, unless the user has already toggled again.
+                        mIsNameVisiableString = isVisiable ? "false" : "true";
+                        spfUtil.putStringPrefs(CHAT_SHOW_NAME_VISIABLE + "." + mChatId, mIsNameVisiableString);
+                        setNameVisiableChecked(!isVisiable);
+                        activityToast.show("设置失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 }
             });
             registerThread(task);
         }
+    }
+
+    /**
+     * Sets the name-display switch without saving the value or sending it to the server.
+     */
+    private void setNameVisiableChecked(boolean checked) {
+        mIgnoreNameVisiableChange = true;
+        mChatNameVisiable.setChecked(checked);
+        mIgnoreNameVisiableChange = false;
     }
 
     /**
